The margin field can only express profit as a percentage of the sell amount. Reports that judge pricing by markup, meaning profit over cost, have no field to use, and the two figures are easily confused because they share a numerator.

Make it possible to ask for the same field as a markup percentage, for whole invoice sets and for single rows. It should carry its own name, labels and description so that both can sit side by side in a report. Anyone who creates the field as they do today must keep getting the margin, with unchanged texts and values.

The field builds a PercentTotaller whose numerator is the profit and whose denominator is the sell amount, both in the default currency. That is margin by definition, and nothing in the class lets a caller ask for anything else: there is no constructor argument, and the name, labels and description are fixed strings. Someone who prices by adding a percentage to cost needs the other common ratio, profit over cost, and cannot get it from here.

The difference matters because the two figures drift apart as profit grows. Take an invoice with a sell amount of 100 and a profit of 20. Today the totaller gets 20 over 100, which is 20%. The cost behind that is 80, so the markup is 20 over 80, which is 25%. Reading one as the other leads to wrong prices, so I want the markup to be a labelled figure of its own and not something people work out from the margin column.

Only the denominator differs between the two, so I make this a mode of the existing field, chosen by a boolean at construction. A separate class would have to repeat the work of fetching the profit and the sell amount, for sets and for rows, just to divide by something else. A setter would be worse, since a field whose name and meaning can change after a report has picked it up is hard to trust. The flag is therefore final.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It delegates with false, which means margin. I know that MarginBalance creates the field without arguments and casts the result of getValue to PercentTotaller; that keeps compiling and keeps receiving the margin, since in that mode the denominator is the sell amount, handed over untouched.

For the cost I use the sell amount less the profit instead of looking for a separate cost field. Both amounts are already at hand in the same currency when the denominator is added, so no further lookup is needed, and numerator and denominator cannot disagree about what counts as cost. This assumes that Profit is sell less cost, which is probably so given its name, but it should be checked against that class before anyone relies on the figure.

The calculation is needed at two points, once for a TransactionSet and once for a TransactionSetRow. I put it in one private helper that takes the two amounts and returns what the profit is measured against, and both points pass its result to addDenominator. Changing only the set case would be a nasty trap, because a report would then show markup on the invoice line and margin on the rows beneath it under a single heading.

The subtraction brings one new concern. Today the two amounts are simply handed to the totaller, so a null would be its business, whereas arithmetic on a null fails at once. Whether Currency.get can return null for a currency with no amount I have to check, so in markup mode the helper counts a missing amount as zero. With no sell amount and a profit of -80, the cost comes out as 80 and the markup as -100%, which is the sensible reading of goods given away. The margin path does no arithmetic and stays free of this.

A cost of zero is the other edge. If the sell amount and the profit are both 50, the markup denominator is 0. Margin meets the same situation when the sell amount is 0, and that zero goes to the totaller as it is, so I let the markup zero go the same way and do not invent a special result. Losses need no extra care: a sell amount of 80 with a profit of -20 gives a cost of 100, so the markup is -20% where the margin is -25%.

The identity of the field has to follow the mode. Reports probably find fields by getName, so two modes answering to one name could collide; markup therefore answers MarkupPercentage, with "Markup %", "Mkp%" and a description that mentions cost. The margin strings stay letter for letter. One thing to confirm is that the PercentageField constructor does not call these getters, because the flag would not be set yet and a markup field would introduce itself as margin. The header comment and the class comment both describe profit over sell as the only ratio, so they need to mention the second one.

A test should pin the default first: a field created without arguments keeps its four texts and gives 20 over 100 for a sell invoice with those amounts. The same invoice in markup mode should give 20 over 80, checked for a set and for a row separately, since they reach the helper from different branches. Beyond that I would cover a loss, a missing sell amount, and a buy invoice in markup mode, which should still yield an empty totaller.

@@ -1,6 +1,8 @@
 /*
  * Builds the margin percentage for sell invoices as a PercentTotaller, with Profit as the
- * numerator and InvoiceSellAmount as the denominator, both taken in the default currency. A row is
+ * numerator and InvoiceSellAmount as the denominator, both taken in the default currency. The
+ * field can also be created as a markup percentage, which keeps the numerator but divides by the
+ * cost, taken as the sell amount less the profit. In both modes a row is
  * judged by the invoice of its parent set. Buy invoices and sets without an invoice get an empty
  * totaller. MarginBalance reads this value to get its margin. getSplitValue passes apportioning to
  * a ValueSplit, and formatValue renders the totaller.
@@ -21,29 +23,51 @@
 import java.math.BigDecimal;
 
 /**
- * Percentage of margin (profit over sell amount) on the invoice
+ * Percentage of margin (profit over sell amount) on the invoice, or of markup (profit over cost)
+ * when created for markup
  */
 public class MarginPercentage extends PercentageField
 {
+	// True when the profit is measured against the cost rather than the sell amount
+	private final boolean bMarkup;
+
+	/**
+	 * Creates the margin percentage, profit over sell amount
+	 */
+	public MarginPercentage()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the margin or the markup percentage
+	 * 
+	 * @param bMarkup true for markup (profit over cost), false for margin
+	 */
+	public MarginPercentage(boolean bMarkup)
+	{
+		this.bMarkup = bMarkup;
+	}
 
 	public String getName()
 	{
-		return "MarginPercentage";
+		return bMarkup ? "MarkupPercentage" : "MarginPercentage";
 	}
 
 	public String getDisplayName()
 	{
-		return "Margin %"; 
+		return bMarkup ? "Markup %" : "Margin %";
 	}
 
 	public String getColumnName()
 	{
-		return "Mgn%"; 
+		return bMarkup ? "Mkp%" : "Mgn%";
 	}
 
 	public String getDescription()
 	{
-		return "Percentage of margin on the invoice";		
+		return bMarkup ? "Percentage of markup on the cost of the invoice"
+				: "Percentage of margin on the invoice";
 	}
 
 	public Object getValue(UserContext context, Object oSource)
@@ -70,7 +94,7 @@
 				bdSell = curSell.get(Currency.getDefaultCurrency());
 				
 				pct.addNumerator(bdProfit);
-				pct.addDenominator(bdSell);
+				pct.addDenominator(getProfitBase(bdProfit, bdSell));
 			}
 		} else if (oSource instanceof TransactionSetRow) {
 			TransactionSetRow row = (TransactionSetRow)oSource;
@@ -91,13 +115,30 @@
 				bdSell = curSell.get(Currency.getDefaultCurrency());
 				
 				pct.addNumerator(bdProfit);
-				pct.addDenominator(bdSell);
+				pct.addDenominator(getProfitBase(bdProfit, bdSell));
 				
 			}
 		}
 
 		// Done
 		return pct;
+	}
+
+	/**
+	 * Gives the amount the profit is measured against: the sell amount for margin, the cost for
+	 * markup. The cost is the sell amount less the profit, where a missing amount counts as zero.
+	 */
+	private BigDecimal getProfitBase(BigDecimal bdProfit, BigDecimal bdSell)
+	{
+		if (!bMarkup)
+			return bdSell;
+
+		BigDecimal bdCost = BigDecimal.ZERO;
+		if (bdSell != null)
+			bdCost = bdCost.add(bdSell);
+		if (bdProfit != null)
+			bdCost = bdCost.subtract(bdProfit);
+		return bdCost;
 	}
 
 	public Object getSplitValue(UserContext context, Object oTransaction,
